Any error from the OTP payment call resets the whole flow, so even a mistyped code probably sends the user back to the start. Callers of verifyOtpRequest should be able to keep the flow's state after an error and allow another submission. Existing calls must behave as before.

verifyOtpRequest sets calriFenPayment to RequestState.Loading before it does anything else. When the response maps to an error state, it shows requestState.errorMessage in a snackbar, calls reset() and leaves the emission. That treatment is the same for every error, whether the code was wrong or the network dropped for a moment. reset() probably clears the inquiry data and the entered codes, which I still have to check in the view model. If so, a user with one wrong digit has to repeat the inquiry.

I want the caller to decide, because only the screen knows whether a second attempt makes sense. A Boolean parameter, resetOnError, with a default of true does this, and a call that passes only parser still compiles and still ends in reset(). Dropping reset() for everyone would be shorter, but it would change what current callers get. Guessing from errorMessage which errors are recoverable would tie the behaviour to message text, so I reject that as well.

Skipping reset() alone is not enough. calriFenPayment was set to Loading at the start and the error branch never changes it directly, so the screen would probably keep showing progress. With resetOnError = false the branch therefore has to set calriFenPayment to RequestState.Idle. The file header already describes Idle as the state after a success without parameters, so the choice is consistent. The header also says that an error calls reset, which becomes incomplete and needs the new case.

Take an error whose errorMessage is "Wrong code". Today verifyOtpRequest(parser) shows "Wrong code" and calls reset(), and it will go on doing so. With verifyOtpRequest(parser, resetOnError = false), the same error shows "Wrong code", leaves calriFenPayment at Idle and does not call reset(). A test should pin down both calls and check in the second that the rest of the state, such as the selected payment method, is the same as before the call. Whether the server accepts a second attempt with the same tracking code has to be checked before a screen passes false.

@@ -1,7 +1,8 @@
 /*
  * Submits the OTP payment for the request created by the inquiry step and turns the result into
  * calriFenPayment. It picks the tracking code and OTP for the selected payment method and passes
- * card, year and month only when paying by card. An error shows a snackbar and calls reset. A
+ * card, year and month only when paying by card. An error shows a snackbar and calls reset or,
+ * when resetOnError is false, only returns calriFenPayment to Idle. A
  * success has its rpsResult decoded with the given parser and counts only when the decoded data
  * has parameters; otherwise a message is shown and the state returns to Idle. Other states such as
  * Loading are stored unchanged.
@@ -21,7 +22,14 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.serialization.json.Json
 
-internal suspend fun CalriFenViewModel.verifyOtpRequest(parser: Json) {
+/**
+ * @param resetOnError whether a failed payment call runs reset. With false the state is kept,
+ * apart from calriFenPayment, which returns to Idle so that the payment can be submitted again.
+ */
+internal suspend fun CalriFenViewModel.verifyOtpRequest(
+    parser: Json,
+    resetOnError: Boolean = true,
+) {
     mutableState.value = mutableState.value.copy(
         calriFenPayment = RequestState.Loading
     )
@@ -48,9 +56,13 @@
         if (requestState.isError) {
             onEffect(ShowSnackBar(UiText.DynamicString(requestState.errorMessage)))
 
-            // reset runs before leaving this emission; calriFenPayment is not set to the error
-            // state here.
-            reset()
+            // Either way this runs before leaving the emission, and calriFenPayment is not set to
+            // the error state. Without reset it has to leave Loading here.
+            if (resetOnError) {
+                reset()
+            } else {
+                mutableState.value = mutableState.value.copy(calriFenPayment = RequestState.Idle)
+            }
             return@collectLatest
         } else if (requestState.isSuccess) {
             val rpsResult = (requestState.successData as PaymentResponse).result.rpsResult
